When the SDK pauses, only the deprecated cloud trackers are paused. A cloud recognition service with continuous recognition running keeps sending recognition requests in native code while the app is in the background. A single recognition asked for during the pause also goes straight through. After a resume the app cannot tell which services to restart, or at which interval.

Pausing should stop every running continuous recognition. Resuming should restart each one with the interval it was last started at. Single recognitions requested during a pause should run once on resume. Stopped or destroyed services must not come back.

The manager already has a hook for the app's lifecycle. The SDK calls pauseCloudTrackers when it pauses and resumeCloudTrackers when it resumes. Both methods walk the trackers list and pause or resume the CloudTrackerInternal entries. That list only ever holds trackers from the deprecated create2d and create3d methods. A CloudRecognitionService is never put in it, because createCloudRecognitionService only registers it in the core and returns it. So the newer cloud path ignores the lifecycle completely. If the app started continuous recognition, startContinuousRecognitionInternal keeps running in native code after the pause, and nothing in Java remembers that it was running.

The manager is the right place to fix this, because all three cloud recognition commands already pass through it. CloudRecognitionServiceInternal calls manager.startContinuousRecognition(this, (int) intervalInMilliseconds), manager.stopContinuousRecognition(this) and manager.recognize(this). The manager therefore sees every start and stop and the interval used for each. It also receives the pause and resume calls. Keeping the state here means no sibling class has to change.

I will keep an IdentityHashMap from each service to the interval of its last start. A start puts the entry, a stop removes it, and destroyCloudRecognitionService removes it too. I key by identity rather than equals because the manager cares about the exact object it registered in the core. I don't want to depend on whatever equality the service classes might define. Next to the map sits a boolean, cloudRecognitionPaused, which is true between a pause and the following resume.

Single recognitions need their own record. A recognize call during a pause would otherwise reach native code while the app is in the background. Dropping it silently would lose a request the app explicitly made. So I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap and run it once on resume. A set is the right shape here: asking three times for the same service during one pause gives one recognition after resume, not three.

For pausing, the existing tracker loop stays exactly as it is and runs first. After it, if the flag is already set, the method returns, so a second pause stops nothing twice. Otherwise it sets the flag and calls stopContinuousRecognitionInternal for each recorded service. The entries stay in the map, since they are exactly what resume needs. I iterate over an ArrayList copy of the key set. That way, a native callback that reaches back into start or stop during the loop cannot cause a ConcurrentModificationException.

Resuming mirrors this. The tracker loop is unchanged and still does not check whether each tracker was paused. The cloud recognition part only acts when the flag is set. The flag check matters because resumeCloudTrackers can probably be called without any pause before it, for example on the first resume. Without the check, every running service would get a second native start while it is still running. When the flag is set, the method clears it and then restarts each recorded service with its stored interval, iterating over an IdentityHashMap copy. It then copies the pending recognitions to a list, clears the set, and calls recognizeInternal for each one. Clearing before the calls means a recognize made from inside a callback goes straight to native code, since the flag is already off. It is not held for a resume that will not come.

Starting and stopping while paused need care. startContinuousRecognition always records the interval but calls native code only when not paused. The next resume then starts the service with the latest interval rather than an older one. stopContinuousRecognition always drops the record. It calls native code only when not paused, because the pause has already stopped the native side. The practical effect is that a service stopped during a pause stays stopped after resume. The interval is still passed through unchecked, as before, so zero or negative values reach native code unchanged.

Destroying is the most important edge. If a paused service is destroyed, resume must not call startContinuousRecognitionInternal or recognizeInternal on an object whose native side no longer exists. So destroyCloudRecognitionService removes the service from both the map and the pending set before calling destroyCloudRecognitionServiceInternal. When not paused, destroy still forwards to native code for teardown, as it does today.

I considered putting the cloud recognition services into the trackers list so the existing loops would reach them. But the list is typed to BaseTrackerInternal. Its entries have their own pause and resume, and destroyTracker casts and tears them down. A CloudRecognitionService has none of that, and the list also has no place for the interval. I also considered having the service object remember its own running state. But then pause and resume would need a handle on every service, which this manager does not keep today. Keeping the record here is the smallest honest change.

I do not add locking. The trackers list is a plain ArrayList that pause and resume already iterate without synchronization. The new state follows the same threading assumption as the rest of the class, so a lock would be inconsistent rather than safer. Copying before iterating still guards against re-entrant changes on the same thread.

Take a service S started with 2000 ms. Today, pauseCloudTrackers leaves S recognizing every 2000 ms in native code, and resumeCloudTrackers does nothing for it. With the change, the pause issues one stopContinuousRecognitionInternal(S). The resume issues startContinuousRecognitionInternal(S, 2000). A second pause before that resume stops nothing further.

Now suppose recognize(S) is called twice during the pause, then stopContinuousRecognition(S). Today that is two native recognitions and one native stop, all while backgrounded. With the change, no native call happens during the pause. On resume there is no restart, because the record was dropped, and exactly one recognizeInternal(S) runs.

Outside a pause nothing changes: start, stop and recognize forward to native code exactly as before. The callers' signatures stay the same. The class header comment currently says other objects are not held, which becomes false, so I correct it. I also extend the resume javadoc and the comments on start, stop, recognize and destroy to describe the new behaviour. The two collections need java.util imports for Collections, IdentityHashMap, Map and Set.

One trade-off remains. A service left running continuous recognition and never stopped or destroyed stays referenced by the map. That is the intended meaning of "running", and destroy clears it.

Tests should pin down several things. Pause then resume restarts a started service once, with its latest interval. A stop or destroy during the pause prevents any restart. Repeated recognize calls during a pause produce a single recognition on resume. A double pause stops each service only once. A resume with no prior pause makes no native start calls at all.

@@ -4,9 +4,11 @@
  * as state, height, plane orientation, continuous recognition and extended targets are forwarded
  * to matching native calls. Construction must run createNative, then setupCallback with this
  * manager, then setNativeSDK. Only the deprecated client and cloud trackers are kept in the
- * trackers list, which destroyTracker and the cloud pause and resume loops use; other objects are
- * not held by this class. Image tracker configuration is flattened to primitive arrays and
- * defaults before it crosses to native code.
+ * trackers list, which destroyTracker and the cloud pause and resume loops use. Cloud recognition
+ * services are held only while their continuous recognition runs or a single recognition waits
+ * for a resume, so that pausing stops their native recognition and resuming starts it again;
+ * other objects are not held by this class. Image tracker configuration is flattened to primitive
+ * arrays and defaults before it crosses to native code.
  */
 package com.evvivo.tracker.internal;
 
@@ -35,8 +37,12 @@
 import com.evvivo.tracker.TrackerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackerManagerInternal implements NativeBinding, TrackerManager {
     /**
@@ -50,6 +56,27 @@
      * server URL; it starts as "europe" and setCloudRecognitionServerRegion switches it.
      */
     private String currentServerRegion = "europe";
+
+    /**
+     * Cloud recognition services whose continuous recognition was started through this manager and
+     * not stopped since, keyed by identity and mapped to the interval of their last start.
+     * pauseCloudTrackers stops each of them in native code and resumeCloudTrackers starts them
+     * again with that interval. An entry is dropped when the service stops continuous recognition
+     * or is destroyed.
+     */
+    private final Map<CloudRecognitionService, Integer> continuousRecognitionIntervals = new IdentityHashMap<CloudRecognitionService, Integer>();
+
+    /**
+     * Services for which a single recognition was requested while paused. Each runs once on the
+     * next resume, however often it was requested during the pause.
+     */
+    private final Set<CloudRecognitionService> pendingRecognitions = Collections.newSetFromMap(new IdentityHashMap<CloudRecognitionService, Boolean>());
+
+    /**
+     * True between pauseCloudTrackers and the following resumeCloudTrackers. While it is set,
+     * cloud recognition requests are recorded and reach native code only on the next resume.
+     */
+    private boolean cloudRecognitionPaused;
 
     /**
      * Exposed through getNativePtr; no Java code in this class assigns it.
@@ -225,6 +252,10 @@
 
     @Override
     public void destroyCloudRecognitionService(CloudRecognitionService cloudRecognitionService) {
+        // Forget the service first so that a later resume neither restarts continuous recognition
+        // nor runs a held recognition on a destroyed service.
+        continuousRecognitionIntervals.remove(cloudRecognitionService);
+        pendingRecognitions.remove(cloudRecognitionService);
         destroyCloudRecognitionServiceInternal(cloudRecognitionService);
     }
 
@@ -249,10 +280,26 @@
                 ((CloudTrackerInternal)tracker).pause();
             }
         }
-    }
-
-    /**
-     * Mirrors pauseCloudTrackers and does not check whether each tracker was paused before.
+
+        // Continuous recognition is stopped in native code but kept on record so that
+        // resumeCloudTrackers can start it again. A second pause without a resume in between stops
+        // nothing more.
+        if (cloudRecognitionPaused) {
+            return;
+        }
+        cloudRecognitionPaused = true;
+        // Iterate over a copy in case a native callback starts or stops recognition meanwhile.
+        for (CloudRecognitionService service : new ArrayList<CloudRecognitionService>(continuousRecognitionIntervals.keySet())) {
+            stopContinuousRecognitionInternal(service);
+        }
+    }
+
+    /**
+     * For the trackers list this mirrors pauseCloudTrackers and does not check whether each
+     * tracker was paused before. Cloud recognition is only touched after a pause: every service
+     * still on record starts continuous recognition again with the interval it was last started
+     * with, and each single recognition requested during the pause runs once. Without a preceding
+     * pause nothing is restarted, since those services are still running.
      */
     public void resumeCloudTrackers() {
         for (Tracker tracker : trackers) {
@@ -260,6 +307,21 @@
                 ((CloudTrackerInternal)tracker).resume();
             }
         }
+
+        if (!cloudRecognitionPaused) {
+            return;
+        }
+        cloudRecognitionPaused = false;
+        // Copies again guard against callbacks changing the records while they are replayed.
+        Map<CloudRecognitionService, Integer> toRestart = new IdentityHashMap<CloudRecognitionService, Integer>(continuousRecognitionIntervals);
+        for (Map.Entry<CloudRecognitionService, Integer> entry : toRestart.entrySet()) {
+            startContinuousRecognitionInternal(entry.getKey(), entry.getValue());
+        }
+        List<CloudRecognitionService> toRecognize = new ArrayList<CloudRecognitionService>(pendingRecognitions);
+        pendingRecognitions.clear();
+        for (CloudRecognitionService service : toRecognize) {
+            recognizeInternal(service);
+        }
     }
 
     @Override
@@ -301,16 +363,31 @@
     }
 
     public void stopContinuousRecognition(CloudRecognitionService cloudRecognitionService) {
-        stopContinuousRecognitionInternal(cloudRecognitionService);
+        // While paused the native side was already stopped by pauseCloudTrackers, so only the
+        // record is dropped and the next resume leaves this service stopped.
+        continuousRecognitionIntervals.remove(cloudRecognitionService);
+        if (!cloudRecognitionPaused) {
+            stopContinuousRecognitionInternal(cloudRecognitionService);
+        }
     }
 
     public void startContinuousRecognition(CloudRecognitionService cloudRecognitionService, int intervalInMilliseconds) {
         // The interval is passed through without any check, so zero or negative values reach
-        // native code as they are.
-        startContinuousRecognitionInternal(cloudRecognitionService, intervalInMilliseconds);
+        // native code as they are. It is also remembered so that a resume after a pause starts the
+        // service again with its latest interval; while paused, the request is only recorded.
+        continuousRecognitionIntervals.put(cloudRecognitionService, intervalInMilliseconds);
+        if (!cloudRecognitionPaused) {
+            startContinuousRecognitionInternal(cloudRecognitionService, intervalInMilliseconds);
+        }
     }
 
     public void recognize(CloudRecognitionService cloudRecognitionService) {
+        // A single recognition asked for while paused waits for the next resume; asking several
+        // times for the same service during one pause still yields one recognition.
+        if (cloudRecognitionPaused) {
+            pendingRecognitions.add(cloudRecognitionService);
+            return;
+        }
         recognizeInternal(cloudRecognitionService);
     }
 
